Clearing all locally stored riding-log and electricity data starts six separate deletions and gives the caller no way to learn when they have all ended, or whether one of them failed. A screen that wants to go on only once the old data is gone has to guess.

Let a caller ask to be told, once, when all six deletions have ended, and which kinds of data could not be cleared. One failure must not stop the other deletions or suppress the report. The existing call without arguments must behave exactly as it does today, log texts included.

The full local clear, executeDeleteLocalAllSyncDCInfo, starts six deletions in a row: three electricity cost tables, then driving cycle, GPS and tag master data. Each gets its own CallbackCompletableObserver, its own subscribeOn and observeOn on the io scheduler, and its own place in mCompositeDisposable. The method returns as soon as the six are started, so its return says nothing about whether any row is gone.

Each completion callback only writes a verbose log message. The method's own comment admits that no action signals the end of all of them. The cause is structural: the six streams never meet, so no point in the code exists at which "everything has ended" is known. A caller cannot build that point from outside either, because nothing is handed back.

Failure is worse served. The observers are built with the one-argument constructor, which supplies no error consumer, so RxJava sends an error to its global error handler. The caller learns neither that a clear failed nor which one. The pairing screen calls this method, and it is the sort of place where it matters whether old data is still there, though whether that screen should wait is a separate decision.

I want an overload that takes a listener and calls it once, after the last of the six has ended, with the set of data kinds that failed. An empty set means everything was cleared. That answers both questions with one callback, and a caller that only cares about timing can ignore the argument.

The file's usual way of reporting is an action on the dispatcher, and I considered that first. A suitable action would have to be a new class next to the other action types, outside this file. Reusing the completion action of executeDeleteAllDrivingCycleInfo would be wrong: it speaks for the driving cycle table alone, and whatever listens to it would probably react to a wipe it did not ask for. A listener keeps the answer with the caller that asked.

To name the failures I need identities for the six targets, so I introduce a public enum, LocalSyncData, whose values stand in the order in which the clears start today. Each value carries its completion message, which lets one small log method replace six nearly identical ones. A private method, createLocalClear, maps a value to its repository call with the same two schedulers applied. Both overloads then work from one list of targets and cannot drift apart.

For joining the streams, a plain Completable.merge is not enough. It ends at the first error and disposes the clears still running, so one bad table could leave others uncleared. mergeDelayError lets them all run, but it delivers a bare or composite exception from which I could not tell which target failed. So I handle the error per target: doOnError records the target, onErrorComplete turns the failure into an ordinary end, and the merge simply counts six endings.

Take a run in which the GPS clear fails and the other five succeed. Under the present lines there are five log messages, one error in the global handler, and silence towards the caller. With the listener overload the same run gives the five messages, one logged failure that names DRIVING_CYCLE_GPS, and one call with a set holding just that value. If all six succeed, the listener receives an empty set, where today the caller would get nothing at all.

The no-argument method must not change for its callers. I keep its six independent subscriptions, in the same order, with the same verbose messages, and with errors still going to the global handler because it still uses the one-argument observer. Routing it through the new overload with an empty listener would be shorter, but it would quietly swallow errors that surface today, and nobody has asked for that.

The clears run on io threads and several can fail at the same moment, so the set of failures needs protection. I wrap an EnumSet with Collections.synchronizedSet. By the time the listener runs every clear has ended, so nothing writes to the set any more and it can be passed on as it is. I avoid EnumSet.copyOf for making a snapshot, because given an empty collection that is not itself an EnumSet it throws, and here that would be the ordinary successful case.

The listener is called on an io thread, since that is where the clears deliver their endings. Hopping to the main thread here would bring an Android scheduler into code that, in this method, knows only Schedulers.io(). I state the thread in the interface comment, so a screen that touches views knows it has to switch by itself.

Retention needs care. An observer left in mCompositeDisposable keeps its callback reachable, and that callback now holds the listener, which may in turn hold a whole screen. This object probably lives much longer than any screen. So the new overload adds its observer before subscribing and takes it out in doFinally. Adding first matters: with the opposite order a very quick run could finish and be taken out before it was added, and then it would stay. The existing callbacks capture no caller object, so the no-argument method can keep its present handling.

If the composite is disposed while clears are in flight, the merged stream is disposed too and the listener is never called. I think that is right, since nobody can then claim that the data has gone, and I say so in the comment. An exception thrown by the listener itself is caught by CallbackCompletableObserver and passed to the global handler, so it does not disturb the clears, which have all ended by then.

Tests should use fake repositories whose clears can be completed or failed by hand. They should pin that the listener stays silent while any of the six is pending, that it fires exactly once after the last, that one failure and six failures both give the right set, and that the others still run after an early failure. For the no-argument method, a test should check that all six clears are still subscribed and that an error still reaches the global handler. With Schedulers.io() hard-wired, such tests will need RxJavaPlugins to replace the scheduler.

@@ -7,14 +7,18 @@
  * isNeedRetry, and the get and update calls also dispatch progress or connecting flags around each
  * attempt. Subscriptions started by the execute and do methods are kept in one
  * CompositeDisposable. The latest year or tag query is also held on its own so that a
- * search-condition change can cancel it.
+ * search-condition change can cancel it. The clear of all local data can also report to a listener
+ * passed by the caller, instead of through the dispatcher, once every part of it has ended.
  */
 package jp.co.velvodex.sccu.business_common.repository.action_creator;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -37,6 +41,7 @@
 
 import retrofit2.Response;
 import okhttp3.ResponseBody;
+import io.reactivex.Completable;
 import io.reactivex.internal.observers.CallbackCompletableObserver;
 import io.reactivex.internal.operators.completable.CompletableDoFinally;
 import io.reactivex.disposables.CompositeDisposable;
@@ -65,8 +70,40 @@
     /**
      * Holds the dispatcher subscription made in the constructor and every subscription started by
      * the execute and do methods. Disposing it stops their streams, including any pending retries.
+     * A clear that reports to a listener takes itself out again when it ends.
      */
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+
+    /**
+     * The kinds of local data cleared by executeDeleteLocalAllSyncDCInfo, in the order in which
+     * their clears are started. Each carries the text logged when its clear completes.
+     */
+    public enum LocalSyncData {
+        ELECTRICITY_COST_YEARLY("Delete All Electricity Cost Info Yearly Complete"),
+        ELECTRICITY_COST_YEAR_MONTHLY("Delete All Electricity Cost Info YearMonthly Complete"),
+        ELECTRICITY_COST_YEAR_MONTH_DAILY("Delete All Electricity Cost Info YearMonthDaily Complete"),
+        DRIVING_CYCLE("Delete All Driving Cycle Info Complete"),
+        DRIVING_CYCLE_GPS("Delete All Driving Cycle Gps Info Complete"),
+        TAG_MASTER("Delete All Tag Master Info Complete");
+
+        private final String mCompleteMessage;
+
+        LocalSyncData(String completeMessage) {
+            this.mCompleteMessage = completeMessage;
+        }
+    }
+
+    /**
+     * Told once when every clear started by executeDeleteLocalAllSyncDCInfo has ended.
+     */
+    public interface OnLocalSyncDataClearedListener {
+        /**
+         * Called on an io thread, so a screen has to switch to the main thread itself. failed
+         * holds the data that could not be cleared and is empty when everything was cleared. There
+         * is no call if the clears are disposed before they end.
+         */
+        void onLocalSyncDataCleared(Set<LocalSyncData> failed);
+    }
 
     public SyncDrivingCycleInfoActionCreator(Dispatcher dispatcher, SyncDrivingCycleInfoRepository syncDrivingCycleInfoRepository, ElectricityManagementRepository electricityManagementRepository, SharedPreferenceStore sharedPreferenceStore) {
         Log.v(TAG, StringBuilderFactory.create(TAG, "():").append(Integer.toHexString(hashCode())).toString());
@@ -254,6 +291,39 @@
         return drivingCycleInfoRoomEntity;
     }
 
+    /**
+     * Maps one kind of local data to the repository call that clears it. Nothing runs until the
+     * returned stream is subscribed.
+     */
+    private Completable createLocalClear(LocalSyncData target) {
+        Completable clear;
+        switch (target) {
+            case ELECTRICITY_COST_YEARLY:
+                clear = this.mElectricityManagementRepository.doClearElectricityCostInfoYearly();
+                break;
+            case ELECTRICITY_COST_YEAR_MONTHLY:
+                clear = this.mElectricityManagementRepository.doClearElectricityCostInfoYearMonthly();
+                break;
+            case ELECTRICITY_COST_YEAR_MONTH_DAILY:
+                clear = this.mElectricityManagementRepository.doClearElectricityCostInfoYearMonthDaily();
+                break;
+            case DRIVING_CYCLE:
+                // This is the same clear as executeDeleteAllDrivingCycleInfo, but here no
+                // completion action is dispatched.
+                clear = this.mSyncDrivingCycleInfoRepository.doClearDrivingCycleInfo();
+                break;
+            case DRIVING_CYCLE_GPS:
+                clear = this.mSyncDrivingCycleInfoRepository.doDeleteDrivingCycleGpsInfo();
+                break;
+            case TAG_MASTER:
+                clear = this.mSyncDrivingCycleInfoRepository.doDeleteTagMasterInfo();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown local sync data : " + target);
+        }
+        return clear.subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
+    }
+
     private void onInsertDrivingCycleInfoFinally() {
         Log.d(TAG, "doInsertDrivingCycleInfo doFinally");
         this.mDispatcher.dispatch(new ApiRidingLogAction.DoInsertDrivingCycleInfoCompleted());
@@ -315,34 +385,44 @@
     }
 
     /**
-     * Starts six independent clears at once on the io scheduler: three electricity cost tables
-     * through the electricity repository, and driving cycle, GPS and tag master data through the
-     * sync repository. They run in no set order, each completion only logs, and no action signals
-     * that all have finished.
+     * Starts six independent clears at once on the io scheduler, one for each LocalSyncData value.
+     * They run in no set order, each completion only logs, and nothing signals that all have
+     * finished. An error goes to RxJava's global error handler. Use the overload with a listener
+     * to be told about the end and about failures.
      */
     public void executeDeleteLocalAllSyncDCInfo() {
         Log.v(TAG, "executeDeleteLocalAllSyncDCInfo enter");
-        CallbackCompletableObserver yearlyObserver = new CallbackCompletableObserver(SyncDrivingCycleInfoActionCreator::logDeleteElectricityYearlyMessage);
-        this.mElectricityManagementRepository.doClearElectricityCostInfoYearly().subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(yearlyObserver);
-        this.mCompositeDisposable.add(yearlyObserver);
-        CallbackCompletableObserver yearMonthlyObserver = new CallbackCompletableObserver(SyncDrivingCycleInfoActionCreator::logDeleteElectricityYearMonthlyMessage);
-        this.mElectricityManagementRepository.doClearElectricityCostInfoYearMonthly().subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(yearMonthlyObserver);
-        this.mCompositeDisposable.add(yearMonthlyObserver);
-        CallbackCompletableObserver yearMonthDailyObserver = new CallbackCompletableObserver(SyncDrivingCycleInfoActionCreator::logDeleteElectricityYearMonthDailyMessage);
-        this.mElectricityManagementRepository.doClearElectricityCostInfoYearMonthDaily().subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(yearMonthDailyObserver);
-        this.mCompositeDisposable.add(yearMonthDailyObserver);
-        CallbackCompletableObserver drivingCycleObserver = new CallbackCompletableObserver(SyncDrivingCycleInfoActionCreator::logDeleteDrivingCycleMessage);
-        // This is the same clear as executeDeleteAllDrivingCycleInfo, but here no completion
-        // action is dispatched.
-        this.mSyncDrivingCycleInfoRepository.doClearDrivingCycleInfo().subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(drivingCycleObserver);
-        this.mCompositeDisposable.add(drivingCycleObserver);
-        CallbackCompletableObserver drivingCycleGpsObserver = new CallbackCompletableObserver(SyncDrivingCycleInfoActionCreator::logDeleteDrivingCycleGpsMessage);
-        this.mSyncDrivingCycleInfoRepository.doDeleteDrivingCycleGpsInfo().subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(drivingCycleGpsObserver);
-        this.mCompositeDisposable.add(drivingCycleGpsObserver);
-        CallbackCompletableObserver tagMasterObserver = new CallbackCompletableObserver(SyncDrivingCycleInfoActionCreator::logDeleteTagMasterMessage);
-        this.mSyncDrivingCycleInfoRepository.doDeleteTagMasterInfo().subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(tagMasterObserver);
-        this.mCompositeDisposable.add(tagMasterObserver);
+        for (LocalSyncData target : LocalSyncData.values()) {
+            CallbackCompletableObserver observer = new CallbackCompletableObserver(() -> logDeleteLocalSyncDataMessage(target));
+            createLocalClear(target).subscribe(observer);
+            this.mCompositeDisposable.add(observer);
+        }
         Log.v(TAG, "executeDeleteLocalAllSyncDCInfo exit");
+    }
+
+    /**
+     * Starts the same six clears and calls the listener once after the last of them has ended. A
+     * failed clear is logged and reported to the listener; it does not stop the others.
+     */
+    public void executeDeleteLocalAllSyncDCInfo(@NonNull OnLocalSyncDataClearedListener listener) {
+        Log.v(TAG, "executeDeleteLocalAllSyncDCInfo with listener enter");
+        // Clears can fail at the same time on different io threads.
+        Set<LocalSyncData> failed = Collections.synchronizedSet(EnumSet.noneOf(LocalSyncData.class));
+        List<Completable> clears = new ArrayList<>();
+        for (LocalSyncData target : LocalSyncData.values()) {
+            // onErrorComplete turns a recorded failure into a normal end. Otherwise merge would
+            // dispose the clears that are still running.
+            clears.add(createLocalClear(target)
+                    .doOnComplete(() -> logDeleteLocalSyncDataMessage(target))
+                    .doOnError(throwable -> onFailedDeleteLocalSyncData(target, throwable, failed))
+                    .onErrorComplete());
+        }
+        CallbackCompletableObserver observer = new CallbackCompletableObserver(() -> listener.onLocalSyncDataCleared(failed));
+        // Added before subscribing, so that doFinally always finds the observer and the listener
+        // is not kept reachable after the clears have ended.
+        this.mCompositeDisposable.add(observer);
+        Completable.merge(clears).doFinally(() -> this.mCompositeDisposable.remove(observer)).subscribe(observer);
+        Log.v(TAG, "executeDeleteLocalAllSyncDCInfo with listener exit");
     }
 
     /**
@@ -410,28 +490,13 @@
         }
     }
 
-    private static void logDeleteElectricityYearlyMessage() {
-        Log.v(TAG, "Delete All Electricity Cost Info Yearly Complete");
-    }
-
-    private static void logDeleteElectricityYearMonthlyMessage() {
-        Log.v(TAG, "Delete All Electricity Cost Info YearMonthly Complete");
-    }
-
-    private static void logDeleteElectricityYearMonthDailyMessage() {
-        Log.v(TAG, "Delete All Electricity Cost Info YearMonthDaily Complete");
-    }
-
-    private static void logDeleteDrivingCycleMessage() {
-        Log.v(TAG, "Delete All Driving Cycle Info Complete");
-    }
-
-    private static void logDeleteDrivingCycleGpsMessage() {
-        Log.v(TAG, "Delete All Driving Cycle Gps Info Complete");
-    }
-
-    private static void logDeleteTagMasterMessage() {
-        Log.v(TAG, "Delete All Tag Master Info Complete");
+    private static void logDeleteLocalSyncDataMessage(LocalSyncData target) {
+        Log.v(TAG, target.mCompleteMessage);
+    }
+
+    private static void onFailedDeleteLocalSyncData(LocalSyncData target, Throwable throwable, Set<LocalSyncData> failed) {
+        failed.add(target);
+        ThrowableLogger.log("onFailedDeleteLocalSyncData " + target + " throwable :", throwable, TAG);
     }
 
     /**
